An ADSL line profile accepts settings that contradict each other: a minimum noise margin above the target, a minimum channel rate above the maximum, or a bin range that starts after it ends. Nothing in the profile points this out, so a mistake can travel on unnoticed. We want callers to be able to ask a profile, whenever they choose, for all such contradictions in both directions and both bin ranges, with the names and values involved. Equal values and a freshly built profile must count as clean. Assignment, printed text and serialized compatibility must stay as they are.

The profile is a plain holder of public fields. `adslAtucConfTargetSnrMgn`, `adslAtucConfMaxSnrMgn` and `adslAtucConfMinSnrMgn` are three independent ints, and an assignment to any of them takes whatever it is given. The names promise an order, minimum then target then maximum, yet the class neither states that order nor offers a way to ask whether it holds. The same goes for the rates and for the bin ranges in the extended block.

The cause is simply that each field stands alone. A single number such as 80 for a margin is not wrong by itself; it only becomes wrong next to a target of 60. No check on one field can find that, so the question has to be put to the whole profile, once the caller has finished filling it. That makes the profile's own source the natural home, because this is where the fields and their pairing are defined.

I consider turning the fields private and refusing bad values in setters, and I reject it. Other code probably assigns the public fields directly, so that would break it. It would also fail in legitimate cases: someone raising both minimum and target may write the minimum first, and if it passes the old target, for a moment the profile is out of order. A check on demand has no such problem, since it looks only when asked and never stops an assignment.

The second choice is between throwing on the first problem and collecting all of them. I prefer collecting. An operator who has swapped several values wants the whole picture at once, and a caller that wants to refuse the profile can still do so when the list is not empty. The result is therefore a `List<String>` with one text per conflict, and an empty list means that nothing contradicts.

The obvious shape would be a public instance method, but serialization argues against it. The source imports `Serializable`, and a class that declares no serial version gets one computed from, among other things, its non-private methods. A new public method would change that number, and a peer or a saved stream using the older class could then be refused. I do not know whether profiles really cross such a boundary, but it is probable enough to respect.

So the check goes into a public static nested class, `ConsistencyCheck`, with a static `findConflicts` that takes the profile. A nested class is not part of the computed serial version, and because it reads only public fields the compiler has no need to generate accessor methods on the outer class. Declaring an explicit serial version instead would only be safe if it matched the number already in use, which I would have to establish first. The nested class avoids that question altogether.

For each direction I compare five pairs: minimum with target margin, target with maximum margin, downshift with upshift margin, and minimum with maximum rate for the fast and the interleaved channel. I do not compare minimum with maximum margin directly. If the minimum is not above the target and the target is not above the maximum, the third relation follows, so a separate comparison could only repeat a conflict that is already reported.

Take an Atuc group with a minimum margin of 80, a target of 60 and a maximum of 310. Today the three assignments succeed and the profile gives no sign of trouble. With the check, `findConflicts` returns one text for these margins: `adslAtucConfMinSnrMgn (80) is above adslAtucConfTargetSnrMgn (60)`. If the minimum is 50 instead, no margin text is returned. With 70, 60 and 50 for minimum, target and maximum, there are two texts, because both neighbouring pairs are out of order.

The rates are declared long, and the existing comment makes a point of values beyond the int range. The shared helper therefore takes long parameters, and int margins and bins widen into it without loss. A fast minimum of 5000000000 against a fast maximum of 4000000000 is reported with both numbers intact. Had I written the helper with int parameters, the rates would need a cast, and a cast could wrap and hide or invent a conflict.

Equality needs care. The helper uses a strict greater-than, so a minimum equal to a maximum is accepted; that is a sensible way to pin a rate to one value. It also settles the fresh profile. The margins and rates have no initializer, so they are all 0 and every comparison is 0 against 0. The bin defaults are 0 to 511 and 0 to 63, both in order. A newly built profile therefore yields an empty list.

For the bins I check only that each range does not start after its end. It is tempting to report an overlap between the Tx and Rx ranges as well, but the declared defaults already overlap, with 0 to 63 lying inside 0 to 511. Such a rule would condemn every untouched profile. I also do not make the bin check depend on `zxAdslAtucConfUseCustomBins`, since nothing beside that field says which of its values means that the ranges are in force.

A half-filled profile is the one case that may surprise. If a caller sets a target of 60 and leaves the maximum at 0, the check reports the target as above the maximum. I think that is right, because those are the values the profile holds, and a 0 left by accident is exactly the kind of slip worth seeing. It does mean the check belongs after the profile is complete, so I say that in its comment.

The field comments should state the expected order where the fields are declared, so that somebody adding a related setting sees both the rule and the place that applies it. The header gets a sentence to the same effect, next to its existing warning about `copy()`. The text that `toString` builds stays untouched: its last line is still the row status, and conflicts are not appended there, because somebody may be comparing or storing that output.

A test should pin down the empty list for a new profile, the empty list for equal minimum and maximum, and one conflict per pair for each direction, so that a mix-up between Atuc and Atur names is caught. It should include a rate pair beyond the int range and an Rx range from 64 to 63, which must give `zxAdslAtucConfRxStartBin (64) is above zxAdslAtucConfRxEndBin (63)`. It is also worth confirming that the computed serial version of the outer class is the same before and after.

@@ -5,10 +5,15 @@
  * instance by assigning every field of a new object from this one. toString prints only the name,
  * the Atuc and Atur groups and the row status. A field added to the class must also be added to
  * copy(), or copies will quietly keep its declared default instead of the source's value.
+ * The fields accept any value on assignment. ConsistencyCheck, nested at the end of the class,
+ * reports settings that contradict each other, such as a minimum above its maximum. A new field
+ * that forms a range with another one belongs in that check as well.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8200;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: AdslLineConfProfileTable Descriptions: 8200adslLineConfProfileTable 组合表
@@ -29,6 +34,10 @@
 
     public int adslAtucConfRateChanRatio;
 
+    /**
+     * The noise margins are expected to satisfy Min <= Target <= Max and Downshift <= Upshift.
+     * Assignment does not enforce this; ConsistencyCheck reports a profile that breaks it.
+     */
     public int adslAtucConfTargetSnrMgn;
 
     public int adslAtucConfMaxSnrMgn;
@@ -45,7 +54,8 @@
 
     /**
      * Channel rates are long while margins and times are int, so a rate beyond the int range
-     * passes through copy() and toString unchanged.
+     * passes through copy() and toString unchanged. For the fast and the interleaved channel
+     * alike, the minimum rate is expected not to exceed the maximum rate.
      */
     public long adslAtucChanConfFastMinTxRate;
 
@@ -59,7 +69,8 @@
 
     /**
      * The Atur group starts here and pairs field for field with the Atuc group above, with the
-     * same types in the same order.
+     * same types in the same order. The same relations between margins and between rates are
+     * expected here, and ConsistencyCheck tests them separately from the Atuc ones.
      */
     public int adslAturConfRateMode;
 
@@ -119,6 +130,10 @@
      */
     public int zxAdslLineDMTConfTrellis = 1;
     public int zxAdslAtucConfMaxBitsPerBin = 15;
+    /**
+     * The Tx and Rx bins are two ranges, each expected to start no later than it ends. The two
+     * ranges may overlap, as these defaults already do.
+     */
     public int zxAdslAtucConfTxStartBin = 0;
     public int zxAdslAtucConfTxEndBin = 511;
     public int zxAdslAtucConfRxStartBin = 0;
@@ -254,4 +269,87 @@
         return strResult;
     }
 
+    /**
+     * Finds settings of one profile that contradict each other. This is a nested class and not a
+     * method of the profile, because the profile declares no serialVersionUID: a new public
+     * method would change the computed one, and streams written with the older class could no
+     * longer be read.
+     */
+    public static final class ConsistencyCheck {
+        /**
+         * Only the static method is meant to be used.
+         */
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * Returns one text for each pair of settings that is out of order, naming both fields
+         * and their values: first the Atuc group, then the Atur group, then the bin ranges. The
+         * list is empty if nothing contradicts. The profile is only read, never changed. Call
+         * this once the profile is completely filled, since a maximum still at 0 is compared
+         * like any other value.
+         */
+        public static List<String> findConflicts(AdslLineConfProfileTable profile) {
+            List<String> conflicts = new ArrayList<String>();
+            checkAtuc(conflicts, profile);
+            checkAtur(conflicts, profile);
+            checkBins(conflicts, profile);
+            return conflicts;
+        }
+
+        /**
+         * Min against Max margin needs no check of its own, as it follows from the first two.
+         */
+        private static void checkAtuc(List<String> conflicts, AdslLineConfProfileTable profile) {
+            checkOrder(conflicts, "adslAtucConfMinSnrMgn", profile.adslAtucConfMinSnrMgn,
+                    "adslAtucConfTargetSnrMgn", profile.adslAtucConfTargetSnrMgn);
+            checkOrder(conflicts, "adslAtucConfTargetSnrMgn", profile.adslAtucConfTargetSnrMgn,
+                    "adslAtucConfMaxSnrMgn", profile.adslAtucConfMaxSnrMgn);
+            checkOrder(conflicts, "adslAtucConfDownshiftSnrMgn", profile.adslAtucConfDownshiftSnrMgn,
+                    "adslAtucConfUpshiftSnrMgn", profile.adslAtucConfUpshiftSnrMgn);
+            checkOrder(conflicts, "adslAtucChanConfFastMinTxRate", profile.adslAtucChanConfFastMinTxRate,
+                    "adslAtucChanConfFastMaxTxRate", profile.adslAtucChanConfFastMaxTxRate);
+            checkOrder(conflicts, "adslAtucChanConfInterleaveMinTxRate", profile.adslAtucChanConfInterleaveMinTxRate,
+                    "adslAtucChanConfInterleaveMaxTxRate", profile.adslAtucChanConfInterleaveMaxTxRate);
+        }
+
+        /**
+         * Tests the same five pairs as checkAtuc, in the same order, on the Atur fields.
+         */
+        private static void checkAtur(List<String> conflicts, AdslLineConfProfileTable profile) {
+            checkOrder(conflicts, "adslAturConfMinSnrMgn", profile.adslAturConfMinSnrMgn,
+                    "adslAturConfTargetSnrMgn", profile.adslAturConfTargetSnrMgn);
+            checkOrder(conflicts, "adslAturConfTargetSnrMgn", profile.adslAturConfTargetSnrMgn,
+                    "adslAturConfMaxSnrMgn", profile.adslAturConfMaxSnrMgn);
+            checkOrder(conflicts, "adslAturConfDownshiftSnrMgn", profile.adslAturConfDownshiftSnrMgn,
+                    "adslAturConfUpshiftSnrMgn", profile.adslAturConfUpshiftSnrMgn);
+            checkOrder(conflicts, "adslAturChanConfFastMinTxRate", profile.adslAturChanConfFastMinTxRate,
+                    "adslAturChanConfFastMaxTxRate", profile.adslAturChanConfFastMaxTxRate);
+            checkOrder(conflicts, "adslAturChanConfInterleaveMinTxRate", profile.adslAturChanConfInterleaveMinTxRate,
+                    "adslAturChanConfInterleaveMaxTxRate", profile.adslAturChanConfInterleaveMaxTxRate);
+        }
+
+        /**
+         * Tests each bin range by itself. An overlap of Tx and Rx is no conflict, because the
+         * declared defaults overlap.
+         */
+        private static void checkBins(List<String> conflicts, AdslLineConfProfileTable profile) {
+            checkOrder(conflicts, "zxAdslAtucConfTxStartBin", profile.zxAdslAtucConfTxStartBin,
+                    "zxAdslAtucConfTxEndBin", profile.zxAdslAtucConfTxEndBin);
+            checkOrder(conflicts, "zxAdslAtucConfRxStartBin", profile.zxAdslAtucConfRxStartBin,
+                    "zxAdslAtucConfRxEndBin", profile.zxAdslAtucConfRxEndBin);
+        }
+
+        /**
+         * Adds a text if lower is greater than upper; equal values are in order. The parameters
+         * are long so that the channel rates are compared without narrowing.
+         */
+        private static void checkOrder(List<String> conflicts, String lowerName, long lower,
+                String upperName, long upper) {
+            if (lower > upper) {
+                conflicts.add(lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")");
+            }
+        }
+    }
+
 }
